The tracking map parser only pairs an entry's name and value when the name comes first in the JSON object. JSON does not promise key order, so this goes wrong silently when an entry lists "value" before "name". That value is either dropped or written onto whichever variable was named last, overwriting its value. Name and value should be paired by the node they belong to, in either order. A value in a node that never gets a usable name should be dropped. Each call to parse should also start from empty state, so a reused parser does not carry events or variables over from an earlier stream.

Today parseValue pairs names and values through a single field, last. A name key resolves, or creates, the VarBuilder for the parsed name and stores it in last. A value key writes into last. It writes propValue when the node starts with sProp and evarValue otherwise. The pairing therefore depends only on the order in which keys arrive, not on which node they sit under.

That is where the weakness lies. Take a stream where node eVar12 holds name "pageName" and value "p", followed by node eVar3 holding value "v3" and then name "campaign". With the present lines, eVar12 leaves last pointing at the pageName builder with evarValue "p". The eVar3 value then arrives while last is still that builder. eVar3 does not start with sProp, so pageName's evarValue becomes "v3". Only afterwards does the name create the campaign builder, with id 3 and no value at all. Both variables come out wrong, and nothing signals a problem. If the first entry in the file lists its value first, last is still null and the value is quietly lost.

The parser already receives the node name on every call, and that is the natural key for pairing. I want per-node state: whether a name has been read for the node, which builder that name resolved to, and a value that arrived before any name. This lives in a new map from node to a small private holder. The holder sits next to VarBuilder and follows its style of private fields with short javadoc. With it, last has no job left and goes away. It is private, so nothing outside depends on it.

The code suggests a cheaper option: buffer the value in a single pending field instead of a per-node map. That breaks as soon as two nodes both list value first, or when a pending value is left over from a node that never gets a name. I also considered collecting every name and value and resolving them all at the end of parse. That would lose the ordering the existing builder comment relies on. That comment says a shared builder takes its id from whichever name arrives first, because the id is only set while it is still -1. If I resolve the builder immediately when a name arrives, exactly as now, that rule keeps working unchanged.

So the name branch keeps its current core. It parses the name, looks the builder up by name or creates it, sets name and id only if unset, and keeps the Sprop comment as it stands. After that it records the builder on the node's entry. If a value is already waiting on that entry, it applies the value and clears it. The value branch looks at the node's entry. If no name has been read yet, it stores the text there. If a name was read and resolved to a builder, it writes straight into that builder. If the name was empty, the value is dropped.

The choice between propValue and evarValue now happens in two places: the late-name path and the direct-value path. I am moving it into a small static helper so the sProp test exists once. Fetching or creating a node's entry goes into a second helper, for the same reason.

The empty-name rule has to survive. Today an empty name clears last, so a value that follows it is dropped rather than landing on the previous variable. In the new scheme an empty name marks the node as named, sets its builder to null and discards any value already waiting. The node's value is then dropped whichever side of the name it sits on. I am rewriting that comment, because the old one talks about last and about the value that follows.

Nodes whose value never meets a name are the other edge. Under the present lines, such a value attaches to whatever builder last points at. Under the new lines it waits in the node's entry. When the stream ends it is simply not used, since parse only turns builders into Omnivars. That is a deliberate, visible difference: a value in an unnamed node is dropped instead of leaking into a neighbour.

Reuse of the parser matters too. The fields events and map are filled by parseValue and never reset. The Parsers registry creates one OmnitureMapParser for Omnimap, so it is probably a single instance that serves every parse. A second stream would then see the first stream's events and builders. Builder ids and names already set would win over the new stream's, because they are set only while unset. With per-node state added, a leftover waiting value could also attach to a same-named node in the next stream.

So parse has to start fresh. I am assigning new maps at the start instead of clearing the old ones. The Omnimap returned by an earlier call wraps events and the vars map in unmodifiable views, and those are only views. Clearing the old events map would empty the previously returned Omnimap under its holder. Fresh instances avoid that. The node map is never exposed, so after the walk I just clear it to drop whatever state is left.

The depth-1 fall-through stays as it is. Values under the events node still fill the inverted events map and still run the name and value checks. That comment remains accurate, because those checks are now keyed by the depth-1 node name just as depth-2 values are keyed by theirs. The header comment above the package line needs updating. It should say that name and value are matched by node in either order, and that parse starts from empty maps.

Here is the earlier example under the new lines. eVar12 yields pageName with id 12 and evarValue "p". eVar3's value "v3" waits on the eVar3 entry. When "campaign" arrives, the campaign builder gets id 3 and then evarValue "v3". For a pair such as sProp5 listing value "x" before name "pageNameSprop", the name strips to pageName. The existing builder keeps id 12, since it is already set, and "x" goes into propValue once the name arrives. Under the present lines, "x" would have landed on whichever builder was last named.

A test should pin down several things. Value-before-name and name-before-value produce the same Omnivar. Two consecutive value-first nodes each keep their own value. An empty name drops its node's value in both orders. A value in a node with no name reaches no variable. The shared-builder id still comes from the first name seen. Calling parse twice on one parser returns a second Omnimap without the first stream's events or variables, while the first Omnimap still shows its own contents.

@@ -1,8 +1,9 @@
 /*
  * Reads a tracking map. Values under the events node fill a map from event text to JSON key, and
- * each entry's name and value are merged into one builder per variable name. parse lets the base
- * parser walk the stream, which fills both instance maps through parseValue, then turns every
- * builder into an Omnivar and returns both maps wrapped unmodifiable.
+ * each entry's name and value are merged into one builder per variable name. An entry's name and
+ * value are matched by the node they sit under, so they may appear in either order. parse starts
+ * from empty maps, lets the base parser walk the stream, which fills both instance maps through
+ * parseValue, then turns every builder into an Omnivar and returns both maps wrapped unmodifiable.
  */
 package com.belreren.parsers;
 
@@ -26,7 +27,11 @@
 	private Map<String, String> events = new HashMap<String, String>();
 	private Map<String, VarBuilder> map = new HashMap<String, VarBuilder>();
 
-	private VarBuilder last;
+	/**
+	 * Name and value state per node for the stream being read, so a value can wait for a name that
+	 * comes after it in the same node.
+	 */
+	private Map<String, NodeEntry> nodes = new HashMap<String, NodeEntry>();
 
 	public OmnitureMapParser()
 	{
@@ -36,7 +41,16 @@
 	@Override
 	public Omnimap parse(InputStream stream) throws ParseException
 	{
+		// Fresh maps rather than cleared ones: the Omnimap returned by an earlier call wraps the
+		// old maps and must not change under its holder.
+		events = new HashMap<String, String>();
+		map = new HashMap<String, VarBuilder>();
+		nodes = new HashMap<String, NodeEntry>();
+
 		super.parse(stream);
+
+		// A value still waiting here belongs to a node that never got a name and is dropped.
+		nodes.clear();
 
 		Map<String, Omnivar> vars = new HashMap<String, Omnivar>(map.size());
 		for (Map.Entry<String, VarBuilder> e : map.entrySet())
@@ -64,12 +78,16 @@
 
 			if (NAME.equals(key))
 			{
+				NodeEntry entry = entryFor(node);
+				entry.named = true;
+
 				String vname = parseName(jp.getText());
 				if (vname == null)
 				{
-					// An empty name clears last, so the value that follows is dropped instead of
-					// landing on the previous variable.
-					last = null;
+					// An empty name leaves the node without a builder, so its value is dropped
+					// whether it came before or after the name.
+					entry.builder = null;
+					entry.value = null;
 					break;
 				}
 
@@ -77,27 +95,51 @@
 				// named pageName and node sProp5 named pageNameSprop share one builder; its id
 				// comes from whichever arrives first, here 12, since it is set only while still
 				// -1.
-				last = map.get(vname);
-				if (last == null) map.put(vname, last = new VarBuilder());
-
-				if (last.name == null) last.name = vname;
-				if (last.id < 0) last.id = parseId(node);
+				VarBuilder builder = map.get(vname);
+				if (builder == null) map.put(vname, builder = new VarBuilder());
+
+				if (builder.name == null) builder.name = vname;
+				if (builder.id < 0) builder.id = parseId(node);
+
+				entry.builder = builder;
+				if (entry.value != null)
+				{
+					// The value came first in this node and waited for its name.
+					assignValue(builder, node, entry.value);
+					entry.value = null;
+				}
 
 			}
 			else if (VALUE.equals(key))
 			{
-				if (last != null)
-				{
-					if (node.startsWith("sProp"))
-						last.propValue = jp.getText();
-					else
-						last.evarValue = jp.getText();
-				}
+				// A value only ever goes to the builder named in its own node.
+				NodeEntry entry = entryFor(node);
+				if (!entry.named)
+					entry.value = jp.getText();
+				else if (entry.builder != null) assignValue(entry.builder, node, jp.getText());
 			}
 
 			break;
 
 		}
+	}
+
+	private NodeEntry entryFor(String node)
+	{
+		NodeEntry entry = nodes.get(node);
+		if (entry == null) nodes.put(node, entry = new NodeEntry());
+		return entry;
+	}
+
+	/**
+	 * Nodes starting with sProp fill the prop value, every other node the eVar value.
+	 */
+	private static void assignValue(VarBuilder builder, String node, String value)
+	{
+		if (node.startsWith("sProp"))
+			builder.propValue = value;
+		else
+			builder.evarValue = value;
 	}
 
 	/**
@@ -139,6 +181,22 @@
 		return s;
 	}
 
+	private static class NodeEntry
+	{
+		/**
+		 * Set once a name has been read for the node, even an empty one.
+		 */
+		private boolean named;
+		/**
+		 * Builder the node's name resolved to; null while unnamed or when the name was empty.
+		 */
+		private VarBuilder builder;
+		/**
+		 * A value read before any name, held until the name arrives.
+		 */
+		private String value;
+	}
+
 	private static class VarBuilder
 	{
 		private String evarValue;
